Several of the sync tests can pass when the sync they exercise has gone wrong. A sync that never ends is waited on for 30 seconds and then treated as finished. The note and CPD code tests never look at the result of their first sync, and the CPD check also passes when the code has vanished from the device. The expired token test claims nothing is stored but looks only at exhibitors. Make each test fail at the sync that misbehaves, judge it by what that sync wrote, and leave nothing raised for the next test.

The helper `sync` raises `AppConstants.syncInProcess`, starts the sync and idles the main looper while the flag is up and fewer than 30 seconds have passed. The loop has two ways out, the flag going down or the deadline passing, and the code after it does not distinguish them. A sync that never lowers the flag is therefore handled exactly like one that ended, only 30 seconds later.

What happens next depends on what the test happens to assert. If the hung sync has already written the rows under test, the test passes. If it has not, the test fails on some row or count, and nothing says that the real fault is a sync that never finished. Only the expired token test asserts that the flag is down. That check belongs in the helper, because every caller needs it.

I put the assertion directly after the loop and before the last idle. At that point the flag says which exit the loop took, whereas anything the last idle runs could change it. If the flag goes down just as the deadline passes, the assertion sees false and the test continues, which is right because the sync did end. Throwing from inside the loop would need a second deadline check and gain nothing.

Failing there means the flag can still be true when the test is torn down. It is static state, so it probably outlives a single test in the same sandbox. The next test that calls `sync` raises it anyway, but a test that does not call `sync` would start with it raised. So `stop` lowers it before stopping the server. This cannot hide a failure, since `stop` runs after the test body has made its assertions. It also does not kill a worker that is still running, and I do not try to solve that here.

The note test has a different hole. It writes one note, syncs, writes a second note, syncs again, and only then looks at the table. Its comment says that each sync has one new note, but nothing checks that. Suppose the first sync sends nothing. The table then holds `6f1c2a9e-guid` and `0b7d4e31-guid` when the second sync starts, and if that sync takes both, the ids become 1 and 2 and every assertion holds. The behaviour the test is named for, a sync running after a note has been renumbered, was never exercised.

With a check after the first sync, the same fault shows at once: the test expects the single id 1 and finds `6f1c2a9e-guid`. In the good case the table holds 1 after the first sync and 1 and 2 after the second. I expect the single id 1 because the existing final assertion already requires that one sync is enough to replace the second note's device id, and the first note is written the same way. The two checks are identical apart from the expected ids, so a local function next to `write` does both. It refreshes the Realm, compares the sorted ids and requires every note to be synced.

The CPD test shares that hole and adds another. Its only assertion about the code is that all stored `RMCmeSession` rows are synced, and `all` returns true for an empty collection. If a sync deletes the row for `PR05` and stores nothing in its place, the test passes although the user's code is gone. It also passes if the first sync ignores the code and the second one takes it.

I considered asserting a count of one, or a particular id, as the note test does. The present lines say nothing about which id the code has after a sync, so fixing one here would be a guess. Requiring some row whose `cmeCode` is `PR05`, together with the existing rule that every row is synced, expresses what the test is about. An empty table now fails the first half, and a row left unsynced fails the second. This relies on the sync keeping the code on the device once the server has it. That is probably so, given that the present assertion is phrased over stored rows, but it is worth confirming on the first run. I make the check after both syncs, so a second sync that loses the code is caught as well.

The test of a later incremental sync opens its Realm before the sync and reads through the same instance afterwards without a refresh. The note and CPD tests do refresh first. Without it, the reads depend on the looper having already moved this thread's Realm forward, which probably happens while the helper idles but is not something the test should lean on. A stale instance would make the lookup of exhibitor 2 return null and end in a null pointer error that looks like a sync fault. I add the same refresh there. Moving it into the helper would also work, but the tests already do it themselves, and I prefer to follow that pattern.

Finally, the expired token test says that nothing is stored, yet it counts only `RMExhibitor`. A sync that rejected the exhibitor part but stored sessions or speakers would pass. I add the same zero count for exhibitor products, sessions, lectures, speakers and sponsors. Each count gets a short message, so a failure names the table. I write them as separate lines rather than as a loop over classes, which keeps the types plain and matches how tables are counted one at a time. The closing assertion on the flag stays, because it also covers whatever the last idle runs.

No existing check is loosened. The final id list, the synced checks and the favourite check after the second CPD sync all remain. The imports already cover everything used, `assertFalse` included. The comments that describe the wait need to say that running out of time is now a failure, both at the helper and in the overview at the top, which should also mention that `stop` lowers the flag.

@@ -4,8 +4,9 @@
  * device, favourites kept across server updates, notes and CPD codes the server takes, the module
  * download, and an expired token. start launches the server and an Activity for the sync, and
  * fetches a guest token. sync raises AppConstants.syncInProcess and waits for the sync to lower
- * it, so each test relies on the sync clearing that flag when it ends. Tests that need other
- * server data restart the server from an edited copy of data.json.
+ * it, so each test relies on the sync clearing that flag when it ends, and fails at that sync if
+ * the flag is still raised after 30 s. stop lowers the flag for the next test. Tests that need
+ * other server data restart the server from an edited copy of data.json.
  */
 package com.dalnobex.event.networking.request.sync
 
@@ -71,21 +72,30 @@
     }
 
     @After
-    fun stop() = server.stop()
-
-    /** Runs a sync of edition 101 the way the home screen does and waits until it has ended. */
+    fun stop() {
+        // A sync that never ended leaves the flag raised, which must not reach the next test.
+        AppConstants.syncInProcess = false
+        server.stop()
+    }
+
+    /**
+     * Runs a sync of edition 101 the way the home screen does and waits until it has ended. A sync
+     * that has not ended after 30 s fails the test.
+     */
     private fun sync(token: String = this.token) {
         // The wait below ends as soon as the flag is false, so it must already be true when the
         // sync starts.
         AppConstants.syncInProcess = true
         CallAndParseSyncApi(activity, Color.BLUE, token, 101, 0).callSyncWebApi(false, null, true, false)
         val end = System.currentTimeMillis() + 30_000
-        // Idles the main looper until the sync clears the flag, for at most 30 s. The last idle
-        // runs anything posted after that.
+        // Idles the main looper until the sync clears the flag, for at most 30 s. A flag that is
+        // still raised then means the sync never ended. The last idle runs anything posted after
+        // the flag was cleared.
         while (AppConstants.syncInProcess && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("the sync did not end within 30 s", AppConstants.syncInProcess)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -139,6 +149,8 @@
 
         sync()
 
+        // refresh lets this thread's Realm see what the sync wrote before reading.
+        realm.refresh()
         // Exhibitor 1 keeps its local name because the server sends no newer row for it, while
         // exhibitor 2 is new to the device.
         assertEquals("unchanged since the timestamp", "Nordic Dental (kept)", exhibitor(realm, 1)!!.catalogName)
@@ -187,19 +199,25 @@
         fun write(id: String) = realm.executeTransaction {
             it.insertOrUpdate(RMNote().apply { this.id = id; title = id; notes = "text"; editionId = 101; isSynced = false })
         }
+        // Checks that the stored notes are exactly those with the given server numbers. No device
+        // id may be left, so each note was stored again under its number rather than duplicated.
+        fun assertTaken(message: String, vararg ids: String) {
+            realm.refresh()
+            val notes = realm.where(RMNote::class.java).findAll()
+            assertEquals(message, ids.toList(), notes.map { it.id }.sorted())
+            assertTrue(message, notes.all { it.isSynced })
+        }
         write("6f1c2a9e-guid")
         sync()
+        // Checked before the second note is written, as the second sync could otherwise take both
+        // notes and hide a first sync that sent nothing.
+        assertTaken("the first sync took its note", "1")
         write("0b7d4e31-guid")
         // Two syncs, each with one new note, show that a sync still runs after the server has
         // renumbered a note.
         sync()
 
-        realm.refresh()
-        val notes = realm.where(RMNote::class.java).findAll()
-        // Neither device id is left, so each note was stored again under the server's number
-        // rather than duplicated.
-        assertEquals(listOf("1", "2"), notes.map { it.id }.sorted())
-        assertTrue(notes.all { it.isSynced })
+        assertTaken("the second sync took its note", "1", "2")
         assertEquals("the sync went on to the other tables", "Smile Labs", exhibitor(realm, 2)!!.catalogName)
     }
 
@@ -210,14 +228,22 @@
             // An unsynced CPD code for session 1 and user 5004, sent with the first sync.
             it.insertOrUpdate(RMCmeSession().apply { id = "9a2e51c7-guid"; cmeCode = "PR05"; sessionId = 1; userId = 5004; editionId = 101; isSynced = false })
         }
-        sync()
+        // Checks that the code is still on the device as well as synced, because a check of all
+        // rows alone would also pass on an empty table.
+        fun assertCodeTaken(message: String) {
+            realm.refresh()
+            val codes = realm.where(RMCmeSession::class.java).findAll()
+            assertTrue("$message: the code is kept", codes.any { it.cmeCode == "PR05" })
+            assertTrue("$message: the code is synced", codes.all { it.isSynced })
+        }
+        sync()
+        assertCodeTaken("after the first sync")
         // A new unsynced favourite gives the second sync something to send, showing the first left
         // syncing able to run again.
         realm.executeTransaction { it.insertOrUpdate(RMFavoriteExhibitor().apply { exhibitorId = 2; editionId = 101; isSynced = false }) }
         sync()
 
-        realm.refresh()
-        assertTrue(realm.where(RMCmeSession::class.java).findAll().all { it.isSynced })
+        assertCodeTaken("after the second sync")
         assertTrue("the next sync took the favourite", realm.where(RMFavoriteExhibitor::class.java).findFirst()!!.isSynced)
     }
 
@@ -255,7 +281,13 @@
         // also ends the wait in sync.
         sync("expired")
 
-        assertEquals(0L, Realm.getDefaultInstance().where(RMExhibitor::class.java).count())
+        val realm = Realm.getDefaultInstance()
+        assertEquals("exhibitors", 0L, realm.where(RMExhibitor::class.java).count())
+        assertEquals("exhibitor products", 0L, realm.where(RMExhibitorProduct::class.java).count())
+        assertEquals("sessions", 0L, realm.where(RMSession::class.java).count())
+        assertEquals("lectures", 0L, realm.where(RMLecture::class.java).count())
+        assertEquals("speakers", 0L, realm.where(RMSpeaker::class.java).count())
+        assertEquals("sponsors", 0L, realm.where(RMSponsor::class.java).count())
         assertFalse(AppConstants.syncInProcess)
     }
 }
